The audio toggle logic on the time-of-day screen is spread across the menu setup, the menu handler and resume, each with its own copy. The icon choice is written out twice, the 3000 ms speech scheduling twice, its cancellation three times, and handler cleanup on destroy is spelled out separately for each handler. The four time names are also added one call at a time. This makes the screen easy to change inconsistently, for example by adjusting the delay or an icon in one place only. Consolidate this so each rule lives in one spot, with no change in behaviour.

The activity keeps three related pieces of state in step: the inherited audioEnabled flag, the icon on the audio menu item, and whether speakTask is queued on audioHandler. Today each place that touches this state does all of its own bookkeeping inline. onCreateOptionsMenu reloads the flag from audioPreference, looks up the audio item and picks ic_action_audio or ic_action_mute with an if/else. When muted it also calls removeCallbacks on speakTask. onOptionsItemSelected looks the item up again and runs the same icon choice with the branches in the opposite order. It cancels or posts speakTask with a literal 3000, flips the flag by assigning true or false in each branch, and saves it. onResume posts speakTask with its own literal 3000.

The weakness is that the rules are duplicated instead of stated once. There are two icon selections that must agree, two delays that must agree and three cancellations. If someone changes the delay in onResume but not in the toggle, the screen starts speaking at different times depending on how audio was turned on, and nothing in the code would flag it. The toggle's two branches also each restate the icon and the flag assignment, which hides the fact that the handler is the only real difference between them.

I want three small private helpers. showAudioState reads the current flag and sets the matching icon on the audio item from optionsMenu. scheduleSpeakTask posts speakTask after a single named delay, SPEAK_DELAY_MS, declared as a long constant of 3000 because postDelayed takes a long. cancelSpeakTask removes speakTask from audioHandler. With these, the icon choice becomes one ternary in one place, the delay one constant, and the cancellation one call.

I considered going further with a single setAudioEnabled(boolean) that sets the flag, updates the icon and schedules or cancels in one step. The three callers do not actually want the same thing, though. onCreateOptionsMenu updates the icon and cancels when muted, but it deliberately does not post when audio is on. onResume posts when audio is on, but it must not touch the icon, because on the first resume the menu has usually not been built yet and optionsMenu is probably still null. One combined method would either change behaviour or need flags, which defeats the point. Small helpers that each do one thing let every caller keep its current effect exactly.

In onOptionsItemSelected the toggle becomes: invert audioEnabled, call showAudioState, then schedule if the new state is on or cancel if it is off, then save through audioPreference as before. Before, postDelayed ran a moment before the flag was set to true, and now the flag is set first. That ordering is not observable, because speakTask only runs after the delay, once the handler is done. The comments about cancelling a not-yet-run task and about the delay move onto the new branches, and the delay comment now names the constant.

onCreateOptionsMenu keeps reloading the flag from the preference, which still matters because the toggle writes there and later screens read it. It then calls showAudioState and, only when the flag is off, cancelSpeakTask. Its comment about dropping a pending task while muted stays with that branch.

onDestroy has the clearest redundancy. For each handler it null-checks, calls removeCallbacks with one specific runnable, then calls removeCallbacksAndMessages(null). The existing comment already says that passing null removes every callback and message still queued. So the targeted removeCallbacks just before it adds nothing: speakTask and delayedTask are among the callbacks the null call removes. A clearHandler(Handler) helper that null-checks and calls removeCallbacksAndMessages(null) covers both handlers. That comment moves into the helper.

This also means onDestroy no longer needs to know the type of delayedTask. Because the helper takes a Handler, I need an import of android.os.Handler. The inherited audioHandler exposes hasCallbacks to the tests and both handlers accept removeCallbacksAndMessages, so they are probably plain android.os.Handler instances; that is what the helper's parameter type assumes.

Exception behaviour in onDestroy stays as it is. The wake lock release and both clearHandler calls remain inside the inner try, in the same order: wake lock, then audio handler, then delay handler. A throw at any point still skips the later steps, is logged under logTag, and super.onDestroy still runs.

onResume rebuilds timeSlots with four explicit addTimeSlot calls. A static final String array TIME_SLOT_NAMES holding morning, afternoon, evening and night, walked with a for-each loop, expresses the same thing once. It also makes the list's contents a single declaration next to gridColumns, which is 4 to match. The comment promising exactly four items in that order stays true and now points at the array as the source of the order. addTimeSlot itself stays public and unchanged in case other code calls it.

Take one example with the saved preference off. When the menu is created, audioEnabled becomes false. Currently the else branch sets ic_action_mute and removes speakTask. Under the new lines, showAudioState evaluates the ternary to ic_action_mute and the negated check calls cancelSpeakTask, so the result is the same. The user then taps audio. Currently the else branch of the toggle sets ic_action_audio, posts speakTask at 3000 ms and sets the flag true. Now the flag flips to true, the ternary gives ic_action_audio, and scheduleSpeakTask posts at SPEAK_DELAY_MS, which is 3000. The saved value is true in both cases.

A second example is resuming with audio on after two earlier resumes. Both versions post speakTask once more after 3000 ms and replace timeSlots with a fresh list. That list holds four ListItems named morning, afternoon, evening and night, never twelve. I keep the existing behaviour of posting on every resume without first cancelling, since changing that would be a behavioural fix rather than a consolidation.

Nothing public changes shape. speakTask stays a single public final TaggedRunnable, so hasCallbacks checks against it still see the same instance. timeSlots, logTag and gridColumns keep their names and types, and the new members are private. The TaggedRunnable constructed with this keeps reaching the activity as before.

A test should pin down the equivalences that the duplication used to make fragile. Toggling audio on should leave speakTask queued and toggling off should leave it unqueued. Building the menu while the preference is off should cancel a pending task. After destroy, neither handler should hold callbacks. After repeated resumes, timeSlots should hold exactly the four names in order.

@@ -9,6 +9,7 @@
 package com.ralvono.ilyasapps.monthsdaysnames;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,14 @@
     public final String logTag = "ActivityTable";
     public final int gridColumns = 4;
     /**
+     * Delay before speakTask runs, shared by the audio toggle and onResume.
+     */
+    private static final long SPEAK_DELAY_MS = 3000;
+    /**
+     * Names of the time slots, in display order.
+     */
+    private static final String[] TIME_SLOT_NAMES = {"morning", "afternoon", "evening", "night"};
+    /**
      * Holds ListItem objects; a new list replaces it on each onResume.
      */
     public ArrayList timeSlots = new ArrayList();
@@ -50,13 +59,10 @@
         // The flag is reloaded from the saved preference every time the menu is built, so the icon
         // matches the last stored choice.
         this.audioEnabled = this.audioPreference.isAudioOn();
-        MenuItem audioItem = this.optionsMenu.findItem(R.id.audio);
-        if (this.audioEnabled) {
-            audioItem.setIcon(R.drawable.ic_action_audio);
-        } else {
-            audioItem.setIcon(R.drawable.ic_action_mute);
+        showAudioState();
+        if (!this.audioEnabled) {
             // While muted, any pending speakTask is dropped.
-            this.audioHandler.removeCallbacks(this.speakTask);
+            cancelSpeakTask();
         }
         return true;
     }
@@ -70,16 +76,8 @@
                 if (this.wakeLock != null) {
                     this.wakeLock.release();
                 }
-                if (this.audioHandler != null) {
-                    this.audioHandler.removeCallbacks(this.speakTask);
-                    // Passing null removes every other callback and message still queued on this
-                    // handler, not only speakTask.
-                    this.audioHandler.removeCallbacksAndMessages(null);
-                }
-                if (this.delayHandler != null) {
-                    this.delayHandler.removeCallbacks(this.delayedTask);
-                    this.delayHandler.removeCallbacksAndMessages(null);
-                }
+                clearHandler(this.audioHandler);
+                clearHandler(this.delayHandler);
             } catch (Exception e) {
                 LogHelper.logError(this.logTag, e);
             }
@@ -95,17 +93,14 @@
         if (item.getItemId() != R.id.audio) {
             return super.onOptionsItemSelected(item);
         }
-        MenuItem audioItem = this.optionsMenu.findItem(R.id.audio);
+        this.audioEnabled = !this.audioEnabled;
+        showAudioState();
         if (this.audioEnabled) {
-            audioItem.setIcon(R.drawable.ic_action_mute);
+            // speakTask is scheduled to run SPEAK_DELAY_MS after audio is turned on.
+            scheduleSpeakTask();
+        } else {
             // Turning audio off cancels a speakTask that has been posted but has not run yet.
-            this.audioHandler.removeCallbacks(this.speakTask);
-            this.audioEnabled = false;
-        } else {
-            audioItem.setIcon(R.drawable.ic_action_audio);
-            // speakTask is scheduled to run 3000 ms after audio is turned on.
-            this.audioHandler.postDelayed(this.speakTask, 3000);
-            this.audioEnabled = true;
+            cancelSpeakTask();
         }
         // The new state is saved so that the next onCreateOptionsMenu and later screens start with
         // it.
@@ -116,15 +111,15 @@
     @Override
     public final void onResume() {
         if (this.audioEnabled) {
-            this.audioHandler.postDelayed(this.speakTask, 3000);
+            scheduleSpeakTask();
         }
         // A fresh list on each resume keeps entries from piling up: after any number of resumes it
-        // holds exactly four items, in the order morning, afternoon, evening, night.
+        // holds exactly the four items of TIME_SLOT_NAMES, in the order morning, afternoon,
+        // evening, night.
         this.timeSlots = new ArrayList();
-        addTimeSlot("morning");
-        addTimeSlot("afternoon");
-        addTimeSlot("evening");
-        addTimeSlot("night");
+        for (String slotName : TIME_SLOT_NAMES) {
+            addTimeSlot(slotName);
+        }
         super.onResume();
     }
 
@@ -132,6 +127,30 @@
         ListItem slot = new ListItem();
         slot.name = slotName;
         this.timeSlots.add(slot);
+    }
+
+    /**
+     * Shows the audio or mute icon on the audio menu item to match audioEnabled.
+     */
+    private void showAudioState() {
+        MenuItem audioItem = this.optionsMenu.findItem(R.id.audio);
+        audioItem.setIcon(this.audioEnabled ? R.drawable.ic_action_audio : R.drawable.ic_action_mute);
+    }
+
+    private void scheduleSpeakTask() {
+        this.audioHandler.postDelayed(this.speakTask, SPEAK_DELAY_MS);
+    }
+
+    private void cancelSpeakTask() {
+        this.audioHandler.removeCallbacks(this.speakTask);
+    }
+
+    private void clearHandler(Handler handler) {
+        if (handler != null) {
+            // Passing null removes every callback and message still queued on this handler,
+            // including speakTask and delayedTask.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
